On the family-sharing details screen, removing a member, leaving the group and changing a sharing setting all remember the person by list position. If the list reloads while a confirmation dialog is open or a request is running, the action can hit a different member or crash. Each action should stay with the member the user picked, whatever happens to the list meanwhile. The confirmation and the success or failure message for a removal should also name that same person, with one fallback wording for members without a username. A failed attempt to leave should name the person leaving.

The removal flow settles who is affected too late. `removeMember` shows a dialog that names the entry at `position` in `FamilySharingRepo.mMemberProfile`, but its positive button passes only `position` on. `deleteUserGroup` then looks the number up again, this time in `mMemberProfileInfo.value`, to find the self link and the user id. Between those two reads there is a dialog that can stay open for any length of time, and there are two lists that must agree on their order.

A concrete case shows the damage. Suppose both lists hold members A, B and C, and the user asks to remove position 1. The dialog names B. If a reload drops A before the user confirms, the list becomes B, C, and index 1 is now C. The present lines send the delete to C's self link and remove C from the lists, although the user agreed to remove B. If the reload leaves only one entry, `get(1)` throws inside the coroutine instead.

A reload at that moment is realistic. The fragment calls `syncFamily` on this view model, and that work is asynchronous, so its result can probably arrive while a dialog is already open.

`sharingProfile` has the same weakness in a different shape. The request itself goes to the right place, because `apiLink` comes from the `profile` argument. The response, however, is written to whatever sits at `position` in each list when it arrives. With three members and position 2, a reload down to two members makes `get(2)` throw after the server has already accepted the change. If the list is merely reordered, one member receives another member's `userGroups`, including the self link that later requests would use.

My approach is to turn a position into a member once, at the start of the action, and to carry what was found. For removals I want a small private class, `PendingRemoval`, built before the dialog is shown. It holds the link to delete, the app user id, the name to display, and the two flags that `deleteUserGroup` takes separately today. The dialog text and the request then come from the same object, so they cannot disagree.

Checking at confirm time that the position still points at the same member would be a smaller change, but it would only detect the mismatch, and the user would have to start again for no good reason. The delete needs nothing from the list beyond the link, so holding on to the link is simpler and lets the confirmed action go ahead.

For finding an entry after the response, I prefer the membership self link over the app user id. `removeFromList` matches on `appUsersObj?.id` today, and its own comment says that a null id matches entries whose id is null. The scan keeps the last match. With two such members, the server could delete one while the list drops the other. The self link is the address the delete or the sharing update was sent to, so it identifies exactly the affected membership. I assume that a reload returns the same link for the same membership, which still has to be checked against the service.

`removeFromList` is public, so its four existing parameters keep their order and meaning. I add the link and the name as trailing parameters that default to null, with `@JvmOverloads` so that the four-argument form also remains for Java. Without a link, the function still takes the last entry with the given user id, as the scan does now. The self-removal branch needs neither new value.

Leaving the group involves three sources for the member, and they move into one helper with the same priority as today. An admin gets the admin profile and its group link, an explicit position gets the entry there, and a null position gets the current member's profile, or the first entry when none is found. The explicit position is now read from `FamilySharingRepo.mMemberProfile`, the same list `removeMember` uses, so a position has one meaning throughout. Resolving early also helps the fallback: `first()` throws on an empty list, and it now runs directly after `removeSelfProfile` has checked that the list is not empty, rather than after the user has answered.

The messages benefit from the same object. The failure text currently reads the list by position once more, which can name the wrong member or throw, and it passes null when `position` is null. The fragment calls `removeSelfProfile(mActivity, null)`, so a non-admin whose attempt to leave fails gets a null in that message. With `removal.memberName` the message names the person leaving. For members without a username, the dialog and the success toast use `select_random_username_member`, while the failure text uses `select_random_username`. I settle on the first, so one removal uses one wording.

There is also the case where a reload has already dropped the removed member before the delete succeeds. Today the scan finds nothing, `username` stays null, and the toast is formatted with null. With the new lines the index is -1, nothing is removed from the list, and the toast still uses the name from the dialog. A caller that passes only the old four arguments and an unknown id gets the fallback wording instead of null.

In `sharingProfile` I also drop the two `update` calls. Each one puts back the very list that was just read, so it triggers no emission on a `StateFlow` when nothing has changed. If another list had been assigned in between, it would restore the old one. Writing into the entry found by link is enough, and the `update` import then has no use. `position` no longer selects an entry, but a success with a null `position` still emits nothing, and a success with a position still emits "SUCCESS" even if the member has since vanished from the lists.

I leave the other branches of the error handling alone. A failed group delete keeps its own message, and a raw body of NOT_FOUND still opens the dashboard. A removal without a link still sends no request. The local list is still assigned to both flows after a member is removed, so the repository copy follows it as before.

Tests should pin the reload cases. One opens the removal dialog for B in A, B, C, replaces both lists with B, C, confirms, and expects the delete to carry B's link, the list to end as just C, and the toast to name B. Another empties the lists before confirming a leave and expects the request still to go out with the leaver's link. A third reorders the lists during a sharing update and expects only the chosen member's `userGroups` to change. A last one calls `removeFromList` with four arguments and two entries sharing an id, and expects the later entry to go.

@@ -3,7 +3,8 @@
  * writes each change to FamilySharingRepo.mMemberProfile as well. Through
  * FetchFamilySharingUserUseCase it changes a member's sharing flags, removes members, leaves or
  * deletes the group, and resyncs. A removal runs in this order: removeMember or removeSelfProfile
- * shows a confirmation dialog, its positive button calls deleteUserGroup, and a successful delete
+ * settles which member is affected and shows a confirmation dialog, its positive button calls
+ * deleteUserGroup with that PendingRemoval, and a successful delete
  * calls removeFromList. Request flows set loading through onStart and clear it on each result or
  * in catch, and _state carries loading and error states. It also draws map pins, turning a text
  * label into a bitmap and then shaping that bitmap into a pin with a round head.
@@ -51,7 +52,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FamilySharingDetailsViewModel(private val fetchFSharingUseCase: FetchFamilySharingUserUseCase) :
@@ -63,9 +63,9 @@
     val mState: StateFlow<FamilySharingUiState>
         get() = _state
     /**
-     * Entries may be null, and callers index this list by adapter position. removeMember reads a
-     * position from FamilySharingRepo.mMemberProfile, and deleteUserGroup reads the same position
-     * from this list, so both lists are expected to hold the same order.
+     * Entries may be null. A position passed in for a removal is looked up once, in
+     * FamilySharingRepo.mMemberProfile, before the dialog is shown. After a request, the affected
+     * entry is found by its membership self link, because a reload may have moved it.
      */
     private val _mMemberProfileInfo = MutableStateFlow<List<MemberProfile?>>(listOf())
     /**
@@ -79,6 +79,31 @@
      */
     val minimumTimeAgo = 60 * 1000L
     val TAG = "FamilySharingDetailsViewModel"
+
+    /**
+     * One removal that the user is asked to confirm. Everything is read from the member when the
+     * dialog is built, so a list that changes while the dialog is open or the request is running
+     * cannot change who is removed or which name is shown.
+     */
+    private class PendingRemoval(
+        member: MemberProfile?,
+        app: DwApp,
+        val isGroup: Boolean,
+        val isSelf: Boolean
+    ) {
+        // The group link deletes the whole group, the self link a single membership.
+        val link: String? =
+            if (isGroup) member?.userGroups?.links?.group else member?.userGroups?.links?.self
+        val userId: Long? = member?.appUsersObj?.id
+        val memberName: String = member?.appUsersObj?.username
+            ?: app.getString(R.string.select_random_username_member)
+    }
+
+    /**
+     * Finds the entry whose membership has the given self link, or null if the list has none.
+     */
+    private fun findByMembershipLink(members: List<MemberProfile?>, link: String?): MemberProfile? =
+        members.firstOrNull { it?.userGroups?.links?.self == link }
 
     /**
      * Shows a one-button dialog with the member's display name as the title and the last-location
@@ -149,13 +174,17 @@
      * Runs after a delete request succeeds. In this call hasDeletedOnlyForUserId carries
      * deleteUserGroup's isDeleteUserGroup flag: true means the admin deleted the whole group, and
      * false means the user left it. The self-removal path clears both lists and goes back. The
-     * member path drops one entry and names that member in a toast.
-     */
+     * member path drops one entry and names that member in a toast. There, membershipLink picks
+     * the entry by its self link instead of by user id, and displayName is the name to show.
+     */
+    @JvmOverloads
     fun removeFromList(
         userIdToDelete: Long?,
         mActivity: DwApp,
         hasDeletedOnlyForUserId: Boolean,
-        isSelfProfileRemoved: Boolean
+        isSelfProfileRemoved: Boolean,
+        membershipLink: String? = null,
+        displayName: String? = null
     ) {
         if (isSelfProfileRemoved) {
             val displayMessage: String
@@ -176,20 +205,20 @@
             FamilySharingRepo.mMemberProfile.value = emptyList()
             mActivity.onBackPressed()
         } else {
-            var indexToRemove: Int? = null
-            var username: String? = null
             val memberProfileList = mMemberProfileInfo.value.toMutableList()
-            // The scan visits every entry, so if several ids match, the last match is the one
-            // removed. A null userIdToDelete matches entries whose app user id is null.
-            memberProfileList.forEachIndexed { index, memberProfile ->
-                if (memberProfile?.appUsersObj?.id == userIdToDelete) {
-                    indexToRemove = index
-                    username = memberProfile?.appUsersObj?.username
-                        ?: mActivity.getString(R.string.select_random_username_member)
-                }
-            }
-            if (indexToRemove != null) {
-                memberProfileList.removeAt(indexToRemove!!)
+            // Without a link, the last entry with a matching id is the one removed, and a null
+            // userIdToDelete matches entries whose app user id is null.
+            val indexToRemove = if (membershipLink != null) {
+                memberProfileList.indexOfFirst { it?.userGroups?.links?.self == membershipLink }
+            } else {
+                memberProfileList.indexOfLast { it?.appUsersObj?.id == userIdToDelete }
+            }
+            val username = displayName
+                ?: memberProfileList.getOrNull(indexToRemove)?.appUsersObj?.username
+                ?: mActivity.getString(R.string.select_random_username_member)
+            // The index is -1 when a reload has already dropped the member.
+            if (indexToRemove >= 0) {
+                memberProfileList.removeAt(indexToRemove)
             }
             // A fresh list object is assigned. When an entry was removed it differs from the old
             // value, so the StateFlow emits. For example, 4 members become 3.
@@ -299,23 +328,15 @@
                 this@flow.emit(it.message.toString())
             }.collect { list ->
                 hideLoading()
-                // On success, the returned userGroups is written into the existing item at
-                // position, in the repository list and in the local list. The list objects
-                // themselves are kept.
+                // On success, the returned userGroups is written into the entry whose self link
+                // was updated, in the repository list and in the local list. The list may have
+                // changed while the request ran, so position does not select the entry.
                 if (list is CommonResult.Success) {
                     if (position != null) {
-                        val tempProl = FamilySharingRepo.mMemberProfile.value
-                        val item = tempProl.get(position)
-                        if (item != null) {
-                            item.userGroups = list.data
-                        }
-                        FamilySharingRepo.mMemberProfile.update { tempProl }
-                        val tempList = _mMemberProfileInfo.value
-                        val itemInfo = tempList.get(position)
-                        if (itemInfo != null) {
-                            itemInfo.userGroups = list.data
-                        }
-                        _mMemberProfileInfo.update { tempList }
+                        findByMembershipLink(FamilySharingRepo.mMemberProfile.value, apiLink)
+                            ?.userGroups = list.data
+                        findByMembershipLink(_mMemberProfileInfo.value, apiLink)
+                            ?.userGroups = list.data
                         emit("SUCCESS")
                     }
                 } else if (list is CommonResult.Error) {
@@ -359,7 +380,10 @@
      * userId, the self-removal flow is used instead of the member dialog.
      */
     fun removeMember(mActivity: DwApp, position: Int) {
-        val memberId = FamilySharingRepo.mMemberProfile.value.get(position)?.userGroups?.userId
+        // The only read by position. The dialog and the delete both use what is found here.
+        val member = FamilySharingRepo.mMemberProfile.value.get(position)
+        val removal = PendingRemoval(member, mActivity, isGroup = false, isSelf = false)
+        val memberId = member?.userGroups?.userId
         val adminId = FamilyUtils.getAdminProfile(mMemberProfileInfo.value)?.userGroups?.userId
         // If both ids are null, they count as equal, so a null entry with no admin found also
         // takes the self-removal path.
@@ -372,8 +396,7 @@
         dialog.setMessage(
             mActivity.resources.getString(
                 R.string.delete_this_member_message,
-                FamilySharingRepo.mMemberProfile.value.get(position)?.appUsersObj?.username
-                    ?: mActivity.getString(R.string.select_random_username_member)
+                removal.memberName
             )
         )
         dialog.setNegativeButton(
@@ -385,13 +408,9 @@
             R.string.delete_this_member
         ) { di: DialogInterface, i: Int ->
             _logStatement.value = AppAnalyticsScreenDw.DELETE_MEMBER
-            // The arguments are delete-group=false and self-removed=false. This takes the
-            // by-position branch, deleting that member's self link and removing the member from
-            // the list on success.
-            deleteUserGroup(
-                di,
-                false, false, position, mActivity
-            )
+            // Deletes the self link of the member named in the message, even if the lists have
+            // changed since the dialog opened.
+            deleteUserGroup(di, removal, mActivity)
         }
         val alert: AlertDialog = dialog.create()
         alert.show()
@@ -399,6 +418,19 @@
 
     private fun dismissMemberDialog(di: DialogInterface, i: Int) {
         di.dismiss()
+    }
+
+    /**
+     * Picks the profile whose link a self-removal uses. An admin deletes through the admin
+     * profile. Otherwise a position names the entry, and a null position means the current
+     * member, or the first entry if none is found. first() throws on an empty list, so callers
+     * check for that beforehand.
+     */
+    private fun findSelfRemovalMember(isAdmin: Boolean, position: Int?): MemberProfile? = when {
+        isAdmin -> FamilyUtils.getAdminProfile(mMemberProfileInfo.value)
+        position != null -> FamilySharingRepo.mMemberProfile.value.get(position)
+        else -> FamilyUtils.getCurrentFamilyMemberProfile(mMemberProfileInfo.value)
+            ?: mMemberProfileInfo.value.first()
     }
 
     /**
@@ -408,6 +440,10 @@
     fun removeSelfProfile(mActivity: DwApp, position: Int?) {
         if (mMemberProfileInfo.value.isNotEmpty()) {
             val isAdmin = FamilyUtils.isFamilyAdmin(mMemberProfileInfo.value)
+            val removal = PendingRemoval(
+                findSelfRemovalMember(isAdmin, position), mActivity,
+                isGroup = isAdmin, isSelf = true
+            )
             val dialog = AlertDialog.Builder(mActivity)
             dialog.setTitle(mActivity.resources.getString(if (isAdmin) R.string.delete_group_title else R.string.leave_group_title))
             if (isAdmin) {
@@ -430,14 +466,9 @@
                 } else {
                     _logStatement.value = AppAnalyticsScreenDw.LEAVE_GROUP
                 }
-                // isAdmin selects the group-link path in deleteUserGroup. self-removed=true lets
-                // removeFromList clear the lists and navigate back. A null position falls back to
-                // the current member's profile.
-                deleteUserGroup(
-                    di,
-                    isAdmin,
-                    true, position, mActivity
-                )
+                // isSelf is true in this removal, which lets removeFromList clear the lists and
+                // navigate back.
+                deleteUserGroup(di, removal, mActivity)
             }
             val alert = dialog.create()
             alert.show()
@@ -484,53 +515,18 @@
      */
     var errorResponse: String? = null
     /**
-     * Picks a link and user id, sends the delete, and on success hands the id to removeFromList.
+     * Sends the delete for a confirmed removal, and on success hands it to removeFromList.
      * On failure it shows a toast explaining the failure. The coroutine runs in viewModelScope, so
      * it is cancelled when the ViewModel is cleared.
      */
     private fun deleteUserGroup(
         di: DialogInterface,
-        isDeleteUserGroup: Boolean,
-        isSelfProfileRemoved: Boolean,
-        position: Int?,
+        removal: PendingRemoval,
         app: DwApp
     ) {
         viewModelScope.launch {
-            var deleteUserGroupId: String? = null
-            var userIdToDelete: Long? = null
-
-            // Deleting the group uses the admin's group link. Every other case deletes a single
-            // membership through a member's self link.
-            if (isDeleteUserGroup && isSelfProfileRemoved) {
-                val adminProfile = FamilyUtils.getAdminProfile(mMemberProfileInfo.value)
-                deleteUserGroupId = adminProfile?.userGroups?.links?.group
-                userIdToDelete = adminProfile?.appUsersObj?.id
-            } else {
-                if (position != null) {
-                    val memberProfile = mMemberProfileInfo.value.get(position)
-                    deleteUserGroupId = memberProfile?.userGroups?.links?.self
-                    userIdToDelete = memberProfile?.appUsersObj?.id
-                } else {
-                    // No position was given, so the current member's profile is used. If none is
-                    // found, the first entry is used. first() throws on an empty list. The
-                    // self-removal dialog is only shown after removeSelfProfile has checked that
-                    // the list is not empty.
-                    val singleProfile = FamilyUtils.getCurrentFamilyMemberProfile(
-                        mMemberProfileInfo.value,
-                    )
-                    if (singleProfile != null) {
-                        deleteUserGroupId = singleProfile.userGroups.links.self
-                        userIdToDelete = singleProfile.appUsersObj.id
-                    } else {
-                        val memberProfile = mMemberProfileInfo.value.first()
-                        deleteUserGroupId = memberProfile?.userGroups?.links?.self
-                        userIdToDelete = memberProfile?.appUsersObj?.id
-                    }
-                }
-            }
-
             // If no link was found, no request is sent, and this method leaves the dialog open.
-            deleteUserGroupId?.let {
+            removal.link?.let {
                 fetchFSharingUseCase.deleteGroups(it).flowOn(Dispatchers.IO).onStart { setLoading() }
                     .catch {
                         hideLoading()
@@ -546,17 +542,17 @@
                         di.dismiss()
                         if (it is CommonResult.Success) {
                             removeFromList(
-                                userIdToDelete, app, isDeleteUserGroup, isSelfProfileRemoved
+                                removal.userId, app, removal.isGroup, removal.isSelf,
+                                removal.link, removal.memberName
                             )
                         } else if (it is CommonResult.Error) {
                             CLog.e(TAG, " Unable to Delete Group ${(it as CommonResult.Error).rawResponse.rawBody}")
                             errorResponse = (it as CommonResult.Error).rawResponse.rawBody
                             // A failed group delete gets the failed-to-delete message. A raw body
                             // of exactly NOT_FOUND is treated as success and opens the dashboard.
-                            // Any other error names the member at position, or passes null when
-                            // position is null.
+                            // Any other error names the member the removal was confirmed for.
                             val errorMsg: String = when {
-                                isDeleteUserGroup -> app.resources.getString(
+                                removal.isGroup -> app.resources.getString(
                                     R.string.delete_group_failed_msg,
                                     app.resources.getString(R.string.generic_error)
                                 )
@@ -568,7 +564,7 @@
                                 else -> app.resources.getString(
                                     R.string.remove_member_error_msg,
                                     app.resources.getString(R.string.generic_error),
-                                    position?.let { (mMemberProfileInfo.value.get(it)?.appUsersObj?.username ?: app.getString(R.string.select_random_username)) }
+                                    removal.memberName
                                 )
                             }
                             app.toast(TAG, errorMsg, Toast.LENGTH_LONG)
